The lesson preview always plays its guide audio clip to the end before the video appears, so a student who already knows the instructions has to wait through them every time. Let the student tap the guide screen to skip the rest of the clip and go straight to the lesson video. Without a tap, the preview should run as it does today, and the video must start only once.

In playGuideAudio, the only way forward is the PLAYER_EVENT_ON_PLAY_COMPLETE branch of the audio listener. That branch shows videoView, videoFrame and btnBack, hides guideView and calls setUpVideoView. Nothing in this step reacts to the student, so the "pv_1" clip always has to play out in full. LessonPreviewResultActivity also starts this activity, which probably means that a student can come back to a preview and hear the same instructions again.

I want a tap on guideView to reach exactly the state that the completion event reaches. I therefore move the body of that branch into a private showVideo function and call it from both the listener and the click listener. Calling setUpVideoView directly from the tap would leave the guide on screen and the video views hidden, and copying the visibility lines would leave two versions to keep in step. An intent extra that turns the guide off would also be possible, but every caller would have to decide in advance, whereas the student is the one who knows whether the instructions are still needed.

The tap has to silence the clip before the video starts, otherwise both would be heard together. I use reset() on audioPlayer for this, because the file's own design is to reuse the one player for the later feedback clip, so the player must not be released here. The order in the click handler is therefore reset() first and showVideo() second. I expect reset() not to report a completion, but the new code should not depend on that. A guideFinished flag makes showVideo return early on a second call, which covers a quick double tap as well as a completion event that arrives just after a tap. Checking guideView's visibility instead would tie the guard to the layout's initial state, so an explicit flag is safer.

Suppose the student taps two seconds into the clip. Under the present lines the tap starts nothing, and the video waits for the completion event. Under the new lines the clip is reset, guideFinished becomes true, guideView disappears and setUpVideoView runs at once. If the completion event still arrives afterwards, showVideo finds the flag set and does nothing. If the student never taps, the completion event calls showVideo with guideFinished still false, and the same views change in the same order as before.

Two comments outside the guide step also need correcting, because both say that the video depends solely on the completion of the audio: the header comment and the one above the playGuideAudio call in onCreate. A test should pin down that one tap silences the guide and starts the video, that a tap followed by a completion event sets the video up only once, and that the feedback clip still plays on the same player after a skip. The guide screen gives no visible hint that it can be tapped, and I leave that to a later design decision, since it would need new text or a layout change.

@@ -1,7 +1,8 @@
 /*
  * Runs a lesson preview as a fixed chain of steps: a guide audio clip, then the lesson video, then
  * a feedback clip, a coin animation, and finally a hand-off to LessonPreviewWordActivity. Each
- * step starts from the completion event of the step before it, so the one audioPlayer is reused,
+ * step starts from the completion event of the step before it, except that a tap on the guide
+ * starts the video early. The one audioPlayer is reused for both clips,
  * with its listener swapped at each stage. The coin reward is read from the course logic config in
  * onCreate, added to coinCount, and stored with the time spent once the counter animation ends.
  * Lifecycle callbacks pause and resume the video, using userPause so that a pause made by the user
@@ -151,8 +152,8 @@
             }
 
 
-            // The video is not set up here. setUpVideoView runs only once the guide audio reports
-            // play complete.
+            // The video is not set up here. setUpVideoView runs only once the guide is over, either
+            // because its audio has played to the end or because the user tapped to skip it.
             playGuideAudio()
         }
 
@@ -176,15 +177,7 @@
             override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
                 when (eventCode) {
                     // playback complete
-                    OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> binding.apply {
-                        videoView.visibility = View.VISIBLE
-                        videoFrame.visibility = View.VISIBLE
-                        btnBack.visibility = View.VISIBLE
-                        guideView.visibility = View.GONE
-                        // The video views become visible and the player is built only at this
-                        // point, so the guide audio always finishes before the video loads.
-                        setUpVideoView()
-                    }
+                    OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> showVideo()
                 }
             }
         })
@@ -193,7 +186,37 @@
             setAssetsPath(ResIdUtil.getAssetsPath(course.teacher.folder, "pv_1"))
         })
 
+        // A tap on the guide skips the rest of the clip. The player is only reset, not released,
+        // because the feedback clip uses it again.
+        binding.guideView.setOnClickListener {
+            audioPlayer?.reset()
+            showVideo()
+        }
+
         audioPlayer?.start()
+    }
+
+    /**
+     * Set once the guide has ended or been skipped, so that the video is set up only once.
+     */
+    private var guideFinished = false
+
+    private fun showVideo() {
+        // A completion event may still arrive just after a tap, and a tap may be repeated.
+        if (guideFinished) {
+            return
+        }
+        guideFinished = true
+
+        binding.apply {
+            videoView.visibility = View.VISIBLE
+            videoFrame.visibility = View.VISIBLE
+            btnBack.visibility = View.VISIBLE
+            guideView.visibility = View.GONE
+        }
+        // The player is built only at this point, so the guide audio is always over before the
+        // video loads.
+        setUpVideoView()
     }
 
     private fun setUpVideoView() {
